When one of the account-rule assertions fails, the report shows only the expected and actual message text. Several assertions expect the same message: the "type email" text is expected for both a null and an empty address, and the "type password" text for both a null and an empty password. So the failure does not say which inputs were being checked. A result whose valid flag is null ends the test with a bare NullPointerException. Every failure should name the validation call and the inputs it was given, so a broken rule can be traced without reading line numbers.

Today the test builds a User in the private helpers `login` and `register`. It passes that User to `validateLogin` or `validateUser` and turns the ValidationReturn into a string through `shown`. Each test method then calls `assertEquals(expected, actual)` with no message. If a check in ValidationMethods changes order or stops firing, JUnit reports only the two strings. For a case where the code wrongly accepts the input, the report shows the resolved text of the expected resource against the word "valid".

That is thin, because the expected strings repeat. In the login test, the resolved `R.string.type_email` is expected for `login(null, "secret")` and again for `login("", "secret")`. `R.string.type_password` is expected for both a null and an empty password. In the register test, the same password resource text appears once more. A failure in any of these looks the same whichever input broke. The only clue is the stack trace line, and that is fragile once the cases are reordered or extended.

The second gap sits in `shown` itself. Its comment already admits that `getValid` is a boxed Boolean and that a null there throws NullPointerException. If `validateLogin` ever returned null outright, the same thing would happen at `result.getValid()`. In either case the test errors out with an exception that names neither the call nor the message the result carried. A NullPointerException is an error, not a failure. It points at the test helper instead of at the rule under test.

I want every failure to start with a plain description of the call: the method name plus each input as it was passed, with null written as null and strings in quotes. Take the first login case. If `validateLogin` wrongly accepted a null email, the report today reads as the type_email text expected but "valid" found. After the change, the same report is prefixed with `validateLogin(email=null, password="secret")`. The empty-email case reads `validateLogin(email="", password="secret")`. The two cases are then told apart at a glance. For the register mismatch case, the prefix becomes `validateUser(name="Ann", lastname="Lee", email="ann@example.org", password="abcd", retyped="abce")`.

The helpers are private, so nothing else depends on them. The tidiest way to put the description into the assertion message is to fold the assertion into the helper. `login` becomes `assertLogin(expected, email, password)` and `register` becomes `assertRegister(expected, name, lastname, email, password, retyped)`. Each builds the call description once and uses it both for `assertEquals(call, expected, actual)` and inside `shown`. I could have kept `login` and `register` returning strings and added a message argument at every call site. That would mean writing the inputs twice per line, and the two copies could drift apart. Deriving the description from the very arguments that fill the User keeps them in step. A small static `quoted` helper does the null-or-quoted rendering, so a null and an empty string never look alike in the output.

`shown` takes the call description as well. It asserts with `assertNotNull` that the result itself is non-null, with a message saying that call returned null. It also asserts that `getValid()` is non-null, with a message naming the call and the quoted message the result carried. Both conditions end the test just as the NullPointerException did. Neither case can pass that failed before, so no check is loosened. They now surface as assertion failures that explain themselves. Once past them, `shown` still maps a true flag to "valid" and a false flag to `getMessage()`, so every comparison stays a plain string comparison.

Each existing expectation stays exactly as it is. The same inputs, the same expected resources and the same order of cases appear within each test method. The inline comments about the dotless address, the one-character password and the null passwords still describe the cases beside them, so they stay. Only the call syntax changes from `assertEquals(x, login(...))` to `assertLogin(x, ...)`. The header comment gains one sentence saying that failures name the call and its inputs, so it keeps describing what the test does. The import list gains `assertNotNull` next to `assertEquals`. Both come from org.junit.Assert, which the file already uses.

One edge worth noting is that the description includes the password strings. These are fixed test literals like "secret" and "abcd", not real credentials. Showing them is exactly what makes the "abc" versus "abcd" length cases and the "abcd" versus "abce" mismatch case readable in a report. The `quoted` helper must handle null, because the login and register cases pass null deliberately. It returns the word null for those and wraps everything else in double quotes.

What the tests pin down stays the same: the first failing check's message for each input set, and "valid" for the accepted ones. The new messages only change what a failure looks like. A quick sanity check is to temporarily swap an expected resource in one case. The failure should then read as the named call, followed by the expected and actual strings. I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Calls ValidationMethods directly, without screens or network, to fix the order of its checks.
  * Each assertion makes one input missing or wrong while the inputs checked before it are valid,
  * and expects the message of the first check that fails. A passing result is turned into the word
- * "valid", so passes and failures both compare as plain strings.
+ * "valid", so passes and failures both compare as plain strings. Every failure starts with the
+ * validation call and the inputs it was given, so cases that expect the same message can be told apart.
  */
 package com.calbelio.agroclimatepro;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Rules the account jobs rest on: ValidationMethods' checks for signing in and registering. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,53 +33,63 @@
 
     @Test
     public void validateLoginAsksForTheFirstMissingOrWrongValue() {
-        assertEquals(context.getString(R.string.type_email), login(null, "secret"));
-        assertEquals(context.getString(R.string.type_email), login("", "secret"));
+        assertLogin(context.getString(R.string.type_email), null, "secret");
+        assertLogin(context.getString(R.string.type_email), "", "secret");
         // "ann@example", with no dot after the @, is refused; the register test shows an address
         // with no @ refused as well.
-        assertEquals(context.getString(R.string.type_valid_email), login("ann@example", "secret"));
-        assertEquals(context.getString(R.string.type_password), login("ann@example.org", null));
-        assertEquals(context.getString(R.string.type_password), login("ann@example.org", ""));
+        assertLogin(context.getString(R.string.type_valid_email), "ann@example", "secret");
+        assertLogin(context.getString(R.string.type_password), "ann@example.org", null);
+        assertLogin(context.getString(R.string.type_password), "ann@example.org", "");
         // A one-character password passes login, while registration refuses "abc" and accepts
         // "abcd", as the next test shows.
-        assertEquals("valid", login("ann@example.org", "x"));
+        assertLogin("valid", "ann@example.org", "x");
     }
 
     @Test
     public void validateUserAsksForTheFirstMissingOrWrongValue() {
-        assertEquals(context.getString(R.string.type_name_message), register(null, "Lee", "ann@example.org", "secret", "secret"));
-        assertEquals(context.getString(R.string.type_lastname), register("Ann", "", "ann@example.org", "secret", "secret"));
-        assertEquals(context.getString(R.string.type_email), register("Ann", "Lee", null, "secret", "secret"));
-        assertEquals(context.getString(R.string.type_valid_email), register("Ann", "Lee", "ann.example.org", "secret", "secret"));
+        assertRegister(context.getString(R.string.type_name_message), null, "Lee", "ann@example.org", "secret", "secret");
+        assertRegister(context.getString(R.string.type_lastname), "Ann", "", "ann@example.org", "secret", "secret");
+        assertRegister(context.getString(R.string.type_email), "Ann", "Lee", null, "secret", "secret");
+        assertRegister(context.getString(R.string.type_valid_email), "Ann", "Lee", "ann.example.org", "secret", "secret");
         // With both passwords null, the missing password is reported before any comparison with
         // the retyped one.
-        assertEquals(context.getString(R.string.type_password), register("Ann", "Lee", "ann@example.org", null, null));
-        assertEquals(context.getString(R.string.type_valid_password), register("Ann", "Lee", "ann@example.org", "abc", "abc"));
+        assertRegister(context.getString(R.string.type_password), "Ann", "Lee", "ann@example.org", null, null);
+        assertRegister(context.getString(R.string.type_valid_password), "Ann", "Lee", "ann@example.org", "abc", "abc");
         // Two passwords of an accepted length that differ in their last character get the mismatch
         // message.
-        assertEquals(context.getString(R.string.password_doesnt_match), register("Ann", "Lee", "ann@example.org", "abcd", "abce"));
-        assertEquals("valid", register("Ann", "Lee", "ann@example.org", "abcd", "abcd"));
+        assertRegister(context.getString(R.string.password_doesnt_match), "Ann", "Lee", "ann@example.org", "abcd", "abce");
+        assertRegister("valid", "Ann", "Lee", "ann@example.org", "abcd", "abcd");
     }
 
-    private String login(String email, String password) {
+    private void assertLogin(String expected, String email, String password) {
         User user = new User();
         user.setEmail(email);
         user.setPassword(password);
-        return shown(validation.validateLogin(user));
+        String call = "validateLogin(email=" + quoted(email) + ", password=" + quoted(password) + ")";
+        assertEquals(call, expected, shown(call, validation.validateLogin(user)));
     }
 
-    private String register(String name, String lastname, String email, String password, String retyped) {
+    private void assertRegister(String expected, String name, String lastname, String email, String password, String retyped) {
         User user = new User();
         user.setName(name);
         user.setLastname(lastname);
         user.setEmail(email);
         user.setPassword(password);
-        return shown(validation.validateUser(user, retyped));
+        String call = "validateUser(name=" + quoted(name) + ", lastname=" + quoted(lastname)
+                + ", email=" + quoted(email) + ", password=" + quoted(password)
+                + ", retyped=" + quoted(retyped) + ")";
+        assertEquals(call, expected, shown(call, validation.validateUser(user, retyped)));
     }
 
-    private static String shown(ValidationReturn result) {
-        // getValid is a boxed Boolean, so a result with valid left null would throw
-        // NullPointerException here.
+    private static String shown(String call, ValidationReturn result) {
+        // getValid is a boxed Boolean; a null result or a valid left null fails here with the
+        // call named, instead of throwing NullPointerException.
+        assertNotNull(call + " returned null", result);
+        assertNotNull(call + " left valid null; message was " + quoted(result.getMessage()), result.getValid());
         return result.getValid() ? "valid" : result.getMessage();
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
